The record selection screen lets the user set the voice changer pitch only by dragging the slider. The setting keeps a whole number, so a thumb left at 2.7 stores 2, and the screen never states the stored number. Landing on one exact pitch is also fiddly.

Show the stored pitch below the form, with a plus sign when it is raised, and let the user move it one step down or up by tapping, never past the slider's range. After a drag, the thumb should settle on the stored pitch. The setting must keep its present whole-number form and its rounding toward zero.

The pitch setting on this screen has one input, the slider, and one writer, PitchChangeListener. On every value change the listener stores value.toInt() in AppSettings.vcPitchPref. When the screen is set up, the slider is given the stored number back through setValue. Nothing in that path tells the user which number is stored.

The gap comes from the difference in type. The slider works in Float and the setting is an Int, and toInt truncates toward zero. The comment in setupViews already says that 2.7 is stored as 2 and -3.5 as -3. The thumb stays where the finger left it, so the control shows one value and the setting holds another. A label drawn by the slider itself would not settle this, because it would be based on the slider's value and not on the truncated one.

The second need is precision. Moving from 2 to 3 by dragging means a small finger movement on a track whose scale depends on the screen width. A pitch is something people adjust by one, listen to, and adjust again, so a tap that moves exactly one step suits the task better than another drag.

I considered changing toInt to rounding, which would bring the stored number closer to the thumb. That would change what a given drag stores, and the user would still not see the number. Keeping the truncation and showing its result solves the visible problem without giving any slider position a new meaning.

I also considered forcing a step size of 1 on the slider from code. The slider would then reject any range whose length is not a whole number, and the range is set by the layout, which probably has its own reasons. Letting the thumb settle after release gives the same result for the user and leaves the slider's configuration alone.

The row therefore sits under the form as a separate header: a minus button, the reading, and a plus button. I build it in code, as setupViews already does for the hint TextView, so no layout resource is needed. The button texts are only "-" and "+", and the reading is a number, so no translated string is needed either. It is attached right after headerRoot and before the argument record is handled, so all the header views are in place before that row is inserted.

The buttons should not write the setting themselves. If stepPitch only calls setValue on the slider, the existing listener stays the single place that stores a pitch changed on this screen, and the thumb, the setting and the reading move together. The listener computes the Int once, stores it, and passes the same Int to showPitch.

A step starts from the stored number and not from the thumb. Suppose the thumb is being held at 2.7. Under the present lines, 2 is stored, the thumb stays at 2.7 after release, and no text says 2. Under the new lines, the reading says "+2" during the drag, and on release the slider is set to 2.0. A tap on plus then sets 3.0, which stores 3 and reads "+3".

The negative side works the same way. At -3.5 the present listener stores -3 and the thumb remains at -3.5. With the change the reading is "-3", the thumb settles at -3.0, and a tap on minus gives -4, provided the range reaches that far. Zero is written as "0" without a sign, because a plus there would suggest a raised pitch.

The range needs care, because the slider throws when it is drawn with a value outside valueFrom and valueTo. The target is therefore held between the lowest and the highest whole number inside the range, using ceil for the lower end and floor for the upper. For a range of -12 to 12, a step up from 12 would stay at 12. The plus button is disabled there anyway, and minus is disabled at -12, so the limit is visible before the tap.

The step size is the other constraint. A slider with a step size accepts only values on its grid, so a fixed step of 1 would be wrong on a grid of 2. Taking the larger of 1 and the whole part of stepSize gives 1 for a continuous slider, where stepSize is 0, and 2 for a grid of 2. A grid such as 2.5 cannot hold most whole numbers. Restoring the stored Int through setValue already has that problem today, so I do not try to support it.

One detail is easy to miss when the screen opens. The slider does not call its listeners when setValue receives the value it already has. If the stored pitch equals the slider's initial value, a reading filled only by the listener would stay blank and both buttons would stay enabled. So setupViews calls showPitch once, directly after restoring the value. For the same reason, setting the thumb after a release is harmless when it already rests on a whole number.

The remaining choices are about layout and accessibility. The reading gets a minimum width, so the buttons do not shift under the finger when the text goes from "+9" to "+10". It is also a polite live region, because a screen reader user who presses plus would otherwise hear nothing about the result. The other screens that use this fragment should not notice any of this: CreateVCTaskActivity reads the chosen folder from the view model, and I leave that untouched.

A test should pin down the link between the three parts. With a continuous slider from -12 to 12, a value of 2.7 must store 2 and read "+2", and the end of the touch must leave the slider at 2.0. Plus must then give 3 in the setting, the slider and the reading. At 12 the plus button must be disabled, and at -12 the minus button. A last case should open the screen with a stored pitch equal to the slider's initial value and check that the reading is filled.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of recordings to convert, with a centered hint and a header form above
  * the rows. The form holds a folder dropdown and a pitch slider, and its binding is built lazily
- * from its own layout. observeViewModel fills the dropdown from recordDirs, and loadData starts
+ * from its own layout. A row under the form shows the stored pitch and moves it one step per
+ * press. observeViewModel fills the dropdown from recordDirs, and loadData starts
  * the directory load on the IO dispatcher. A Record passed in the arguments under "data" is
  * appended as a row.
  */
 package app.ui2
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -31,11 +35,16 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 public class RecordSelectFragment : BaseFragment<ViewBinding, AudioTranscriptViewModel>() {
   public val adapter: RecordAdapter = RecordAdapter()
+
+  // Row under the form with the stored pitch between a minus and a plus button
+  private val pitchRow: PitchStepRow by lazy<PitchStepRow> { PitchStepRow(requireActivity()) }
 
   // Header with the folder picker and the pitch slider
   val headerBinding: SliderFormBinding by lazy<SliderFormBinding> {
@@ -106,6 +115,27 @@
             block = getAllDirs(viewModel, null))
   }
 
+  // Moves the pitch one step down (direction -1) or up (direction 1). Only the slider is set here;
+  // its change listener stores the new pitch and updates the row.
+  private fun stepPitch(direction: Int) {
+    val slider = headerBinding.slider
+    // A slider with a step size accepts only values on its grid, so a grid coarser than 1 sets
+    // the step. A continuous slider has step size 0 and moves by 1.
+    val step = maxOf(1, slider.stepSize.toInt())
+    // The step starts from the stored pitch, not from a thumb that may rest on a fraction.
+    val target = (AppSettings.vcPitchPref + direction * step)
+            .coerceIn(lowestPitch(slider), highestPitch(slider))
+    slider.setValue(target.toFloat())
+  }
+
+  // Writes the pitch into the row and disables the button that would leave the slider's range.
+  private fun showPitch(pitch: Int) {
+    val slider = headerBinding.slider
+    pitchRow.reading.setText(pitchLabel(pitch))
+    pitchRow.minusButton.setEnabled(pitch > lowestPitch(slider))
+    pitchRow.plusButton.setEnabled(pitch < highestPitch(slider))
+  }
+
   override public fun setupViews() {
     // The adapter is put in read-only mode before it is attached to the list.
     adapter.readOnly = true
@@ -120,18 +150,39 @@
 
     class PitchChangeListener : Slider.OnChangeListener {
       override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        AppSettings.vcPitchPref = value.toInt()
+        val pitch = value.toInt()
+        AppSettings.vcPitchPref = pitch
+        showPitch(pitch)
+      }
+    }
+
+    class PitchReleaseListener : Slider.OnSliderTouchListener {
+      override fun onStartTrackingTouch(slider: Slider) {
+        // Nothing to prepare; the change listener follows the drag.
+      }
+
+      override fun onStopTrackingTouch(slider: Slider) {
+        // The thumb settles on the stored whole number instead of resting between two of them.
+        slider.setValue(AppSettings.vcPitchPref.toFloat())
       }
     }
 
     // The listener is registered before setValue, so the restored value also passes through it.
     // toInt truncates toward zero, so 2.7 is stored as 2 and -3.5 as -3.
     slider.addOnChangeListener(PitchChangeListener())
+    slider.addOnSliderTouchListener(PitchReleaseListener())
     slider.setValue(AppSettings.vcPitchPref.toFloat())
+    // The slider reports no change when it already has the restored value, so the row is filled
+    // here in any case.
+    showPitch(AppSettings.vcPitchPref)
+    pitchRow.minusButton.setOnClickListener { stepPitch(-1) }
+    pitchRow.plusButton.setOnClickListener { stepPitch(1) }
     val headerRoot = headerBinding.rootLayout
 
-    // The form is added after the hint view, so it sits below the hint among the headers.
+    // The form is added after the hint view, so it sits below the hint among the headers. The
+    // pitch row follows the form.
     BaseQuickAdapter.attachHeaderView(adapter, headerRoot)
+    BaseQuickAdapter.attachHeaderView(adapter, pitchRow)
     adapter.listener = FragmentCallbacks(8, this)
     val record = arguments?.getSerializable("data") as Record?
     if (record != null) {
@@ -157,3 +208,34 @@
 /** Puts view above the adapter's rows as a header (BRVAH's addHeaderView). */
 internal fun BaseQuickAdapter.Companion.attachHeaderView(adapter: BaseQuickAdapter<*, *>, view: View) =
   adapter.addHeaderView(view)
+
+/** The lowest whole pitch inside the slider's range. */
+private fun lowestPitch(slider: Slider): Int = ceil(slider.valueFrom).toInt()
+
+/** The highest whole pitch inside the slider's range. */
+private fun highestPitch(slider: Slider): Int = floor(slider.valueTo).toInt()
+
+/** Writes a raised pitch with a plus sign; zero and lowered pitches need no extra sign. */
+private fun pitchLabel(pitch: Int): String = if (pitch > 0) "+" + pitch else pitch.toString()
+
+/** A centered row with a minus button, the pitch reading and a plus button. */
+private class PitchStepRow(context: Context) : LinearLayout(context) {
+  val minusButton: Button = Button(context)
+  val reading: TextView = TextView(context)
+  val plusButton: Button = Button(context)
+
+  init {
+    setOrientation(HORIZONTAL)
+    setGravity(Gravity.CENTER)
+    minusButton.setText("-")
+    plusButton.setText("+")
+    reading.setGravity(Gravity.CENTER)
+    // The minimum width keeps the buttons in place when the reading gains a digit.
+    reading.setMinEms(3)
+    // Screen readers announce the new pitch after a button press.
+    reading.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+    addView(minusButton)
+    addView(reading)
+    addView(plusButton)
+  }
+}
